The voice-message label (duration plus padding that widens the bubble) can only be obtained by dispatching a full VoiceMessage through an IMDispatcher. Screens that only know a duration, such as a freshly recorded clip, would have to copy the padding rules. The same label should be available directly from a duration.

Today the label is built inline in the VoiceMessage branch of dispatchContent. It takes the duration, appends one group of three spaces per second while the index is below both the duration and 10, puts the duration and two apostrophes in front, and hands the result to dispatcher.voiceMsg. The rule is fixed in that one spot. The only way to get the string is to wrap a duration in a VoiceMessage and implement every IMDispatcher callback just to catch voiceMsg. Several adapters and the notification manager already dispatch through this helper. A place that only has a number of seconds would probably end up copying the loop, and then the two copies could drift apart.

I want one public static method that takes an int duration and returns the label, and I want dispatchContent to call it. The dispatch path then keeps its exact output, and any other caller gets the same string from the same code. I choose a plain static method over adding a parameter or an overload to dispatchContent. The label depends only on the duration, not on the message or the dispatcher. The class already holds only static, stateless helpers, so this fits. The loop, the cap of 10, the StringBuffer starting capacity and the insert of the prefix move unchanged, together with the comment about capacity.

The examples in the old comment still hold. A duration of 4 gives 4'' followed by twelve spaces, both before and after the move. A duration of 15 gives 15'' followed by thirty spaces, because the loop stops at index 10. A duration of 0 gives just 0'' with no padding. A negative value, which the SDK should not produce, gives the number with its minus sign and no padding. That also matches the current loop, whose condition fails at once. I document these cases on the new method so the comment in the branch can go.

A test should pin down the dispatch output and the direct call to the same strings for 0, 4, 10, 11 and 15 seconds. It should check the exact count of trailing spaces at the cap: thirty for both 10 and 11. No caller changes. The existing IMDispatcher implementations keep receiving the identical string in voiceMsg.

@@ -39,16 +39,7 @@
             }
         } else if (content instanceof VoiceMessage) {
             VoiceMessage audioMessage = (VoiceMessage) content;
-            int duration = audioMessage.getDuration();
-            // Builds a label such as 4'' followed by four groups of three spaces; the padding
-            // stops at ten groups, so 15 seconds gives 15'' plus thirty spaces. The capacity of 10
-            // is only a starting size.
-            StringBuffer sb = new StringBuffer(10);
-            for (int index = 0; index < duration && index < 10; index++) {
-                sb.append("   ");
-            }
-            sb.insert(0, duration + "''");
-            dispatcher.voiceMsg(sb.toString());
+            dispatcher.voiceMsg(formatVoiceLabel(audioMessage.getDuration()));
         } else if (content instanceof ImCustomMessage) {
             // The ImCustomMessage is held through its BaseCustomMessage parent type, which
             // supplies the domain, subtype and body.
@@ -171,4 +162,20 @@
         }
         return false;
     }
+
+    /**
+     * Builds the label shown for a voice message of the given length in seconds: the duration
+     * followed by two apostrophes, then one group of three spaces per second, stopping at ten
+     * groups. For example 4 gives 4'' plus twelve spaces and 15 gives 15'' plus thirty spaces.
+     * A zero or negative duration gets no padding.
+     */
+    public static String formatVoiceLabel(int duration) {
+        // The capacity of 10 is only a starting size.
+        StringBuffer sb = new StringBuffer(10);
+        for (int index = 0; index < duration && index < 10; index++) {
+            sb.append("   ");
+        }
+        sb.insert(0, duration + "''");
+        return sb.toString();
+    }
 }
